Adding a single light, device, group, scene, switch, timer or MAC-to-address entry to a zone's lamp data means fetching the list and calling add on it. That works for a freshly built object, but a zone read from JSON that carries an explicit null for a list, or one whose setter was given null, has no list, and the same call fails with a NullPointerException. Callers should be able to append one entry to any of the seven lists without first checking whether that list exists. Whole-list setters and the getters must keep working as they do.

This class holds a zone's lights, devices, groups, scenes, switches, timers and MAC-to-address entries as seven lists. Each list field starts out as a new ArrayList, so a freshly built object or one Gson fills from JSON that lacks the key has an empty list. The comment on those fields already admits the gap: a JSON null, or a setter called with null, leaves the field null. The getters hand out the field as it is, so a caller that wants to append one entry has to write something like getLights().add(light) and hope the list exists.

Today the only ways to change a list are to replace it through a setter, to reach into the list a getter returns, or to modify a list that was passed to a setter. Callers elsewhere fill fresh objects with setDevices and setAddresses, and another part of the program copies getAddresses() into a shared table with addAll. None of that helps someone who has a zone already loaded, perhaps from stored JSON written with a null list, and wants to put one more timer or scene into it.

What I want is one append method per list, kept next to that list's getter and setter: addLight, addDevice, addGroup, addScene, addSwitch, addTimer and addAddress. Each checks whether its field is null. If it is, it first assigns a new ArrayList to the field, and then it adds the given item. The method belongs on this class because this class owns the field that can be null. Every caller would otherwise repeat the same check.

I considered making the getters themselves create a list when the field is null. That would quietly change what getLights() and the others return, and code that relies on seeing null, such as the address reset that empties the shared table when getAddresses() gives null, would then see an empty list instead. It would also mean a getter writes to the object, which is surprising. I also considered guarding the setters against null, but that changes what callers get today after setX(null) and does nothing for an object Gson has already filled with a null. Separate add methods leave the getters, the setters and the stored JSON exactly as they are.

The add methods work on the existing list when there is one, not a copy. That matches the setter's own documented behaviour: setLights keeps the caller's list itself, so after setLights(myList) followed by addLight(light), myList also contains the new light. I keep it that way on purpose so that callers who hold on to a list they passed in see the same contents as this object. A side effect is that an unmodifiable list passed to a setter makes the add throw UnsupportedOperationException. That is the same failure the caller would get by calling add on the getter's result, so I leave it alone.

Take two examples. A zone parsed from JSON whose lights entry is null has lights == null. Today getLights().add(light) throws a NullPointerException. With the new method, addLight(light) assigns a new list holding that one light, and getLights() afterwards returns a list of size 1. For a freshly constructed object, addTimer(timer) simply appends to the empty list the field initializer made, so getTimers().size() goes from 0 to 1 and no new list is created.

The item itself is not checked. ArrayList accepts null, and the rest of this class checks no values, so addScene(null) stores a null entry just as getScenes().add(null) would. Deciding what a valid scene or light is belongs to the code that builds those objects, not to this container.

Nothing about serialization changes. The new methods add no fields, and Gson only looks at fields, not methods, so the JSON written and read stays identical and any saved data or server exchange that depends on it is unaffected. I also leave the field comment as it is, because it stays true: JSON null or a setter can still leave a list null. The add methods just cope with that state.

For naming I follow the existing getters where it reads naturally. The switch list holds Switche items, but addSwitch reads better than addSwitche for one element. The address list holds Mac2Address items, so addAddress matches getAddresses and setAddresses. I put a short Javadoc on addLight, next to the only setter that already has one, explaining the null handling and that the present list is kept. The other six follow the same pattern without repeating it, which fits the sparse commenting of the getters and setters around them.

A test should pin down three things for at least one list, and ideally all seven. On a new object, adding an item grows the list the getter returns from 0 to 1. After the setter is given null, the add creates a list and the getter returns exactly the one item. After the setter is given a caller's own ArrayList, the add puts the item into that same instance. A further check that the JSON from Gson with exposed-fields-only is unchanged would guard the stored format.

@@ -103,6 +103,17 @@
         this.lights = lights;
     }
 
+    /**
+     * Appends one light, first giving the field a new list when it is null; an existing list,
+     * including one handed to setLights, is kept and receives the light.
+     */
+    public void addLight(Light light) {
+        if (lights == null) {
+            lights = new ArrayList<>();
+        }
+        lights.add(light);
+    }
+
     public List<Device> getDevices() {
         return devices;
     }
@@ -111,6 +122,13 @@
         this.devices = devices;
     }
 
+    public void addDevice(Device device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
@@ -119,6 +137,13 @@
         this.groups = groups;
     }
 
+    public void addGroup(Group group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
     public List<Scene> getScenes() {
         return scenes;
     }
@@ -127,6 +152,13 @@
         this.scenes = scenes;
     }
 
+    public void addScene(Scene scene) {
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        }
+        scenes.add(scene);
+    }
+
     public List<Switche> getSwitches() {
         return switches;
     }
@@ -135,6 +167,13 @@
         this.switches = switches;
     }
 
+    public void addSwitch(Switche switche) {
+        if (switches == null) {
+            switches = new ArrayList<>();
+        }
+        switches.add(switche);
+    }
+
     public List<Timer> getTimers() {
         return timers;
     }
@@ -143,6 +182,13 @@
         this.timers = timers;
     }
 
+    public void addTimer(Timer timer) {
+        if (timers == null) {
+            timers = new ArrayList<>();
+        }
+        timers.add(timer);
+    }
+
     public List<Mac2Address> getAddresses() {
         return addresses;
     }
@@ -151,6 +197,13 @@
         this.addresses = addresses;
     }
 
+    public void addAddress(Mac2Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+    }
+
     public boolean isAllSameTime() {
         return allSameTime;
     }
